Every message these token tests build holds exactly one entry, and the first-entry lookup quietly depends on that. A TokenMsg can carry several entries, though, and nothing checks that processMessage and processResponse handle each of them rather than only the first. Nothing checks that a refused entry leaves its neighbours alone, or that cleanup keeps or drops a multi-entry message whole. I want the tests to be able to build messages with several entries. They should cover those cases without depending on the order in which a message returns its entries.

Today the test builds every message through `msg`. That helper creates a TokenMsg, calls `add` once with the given type, correlation ID and the bytes of "data " + id, and appends the message to `frame.msgList`. The `first` helper then reads the message's only Message from `tmsg.msgs.values().iterator().next()`. Its comment says this works because each TokenMsg built here holds exactly one entry. Every assertion about codes or data goes through `first`, so the suite only ever looks at messages with a single entry.

That leaves a real gap. TokenMsg keeps its entries in `msgs`, a collection of Message objects, and `add` can be called more than once on the same message. A TokenFrame whose loops only ever touched the first entry of each message would pass every current test. The same holds for one whose refused entry stopped the remaining entries of its message, and for one whose cleanup changed a message's entries instead of dropping or keeping the message whole. The serializer records one line per call, so the calls list is a good place to see whether every entry arrived.

The first thing I need is a way to build such messages. I am adding a helper that takes the origin, target, archive and type, then a varargs list of correlation IDs. It adds one entry per ID, with the same "data " + id bytes that `msg` uses, and appends the message to the frame's list. `msg` then simply delegates to it with a single ID. Existing callers keep their argument order and get exactly what they get today.

I am naming the helper `msgWithEntries` rather than `msgs`. The field on TokenMsg is already called `msgs`, and a helper with the same name would make lines such as `broadcast.msgs.values()` harder to read next to calls to the helper.

The second need is ordering. I do not know what kind of map `msgs` is. If it hashes its keys, the order in which the frame walks the entries may not be the order they were added. Asserting on the raw calls list for a multi-entry message would therefore rest on something the test has no business fixing.

I am adding two more helpers for this. `sortedCalls` copies the serializer's `calls` list and sorts it. `codesFor` walks every entry of a message, collects the code each one stored under a given site as text, skips entries with no code for that site, and sorts the result. The calls all share the prefix "message " or "response " followed by a one-digit ID, so string order matches ID order for the IDs I use.

I considered the obvious alternative of making the new tests depend on the Message's type or correlation ID fields to pick entries apart. I would rather not name fields I have not seen used here. Instead, the processResponse case uses each entry's `data`, which the file already reads, to single out the entry with ID 1.

For processMessage, I build a broadcast with entries 1 and 2 and a message directed at B with entries 3 and 4. I also build a mixed broadcast with an entry of type "t" and ID 5, plus an entry of type "bad" and ID 6 added directly through `add`. Before processing, I assert that the broadcast really holds two entries. If `msgs` were keyed in some way that collapsed two entries of the same type, the rest of the test would otherwise fail for a confusing reason.

After `processMessage( log, B, "shop.war", cb)`, the sorted calls should be the six lines from "message 1 from " + A + " data 1" to "message 6 from " + A + " data 6". Line 6 is included because the first existing test shows that a "bad" entry is still handed to the serializer. `codesFor( broadcast, B)` should give "code of 1" and "code of 2", and the directed message should give "code of 3" and "code of 4".

The existing test establishes two rules about data: a broadcast keeps its data and a directed message loses it after handling. The new test checks both rules for every entry rather than only the first. The mixed message should yield only "code of 5" for B, and the log should contain "TokenSerializer.processMessage error bad type".

Compare the present suite. The example `msg( A, B, "shop.war", 2, "t")` gives one call, "message 2 from " + A + " data 2", and one code, "code of 2". The new broadcast with entries 1 and 2 must give two calls and two codes. A frame that stopped after the first entry would produce a single line and a single code, and the new assertions would catch that.

For processResponse, every entry of a message from A gets a code from B, and the entry whose data reads "data 1" also gets one from C. A message from B with two entries sits in the list as well, as a distractor that must not reach the serializer for origin A. The serializer sorts the code keys, so the expected sorted calls are "response 1 codes from [" + B + ", " + C + "]" and "response 2 codes from [" + B + "]". Because each entry has a different code set, the test also shows that every call receives its own entry's codes rather than a shared or first-entry set.

For cleanup, the ring is A and B. The messages are one from A to B with entries 1 and 2, one from C with entries 3 and 4, and one from B to C with entries 5 and 6. `cleanup()` should leave only the first, still holding two entries. `cleanup( B)` should leave it too, since the existing test shows that only messages from the named site are dropped. `cleanup( A)` should then empty the list. This confirms that cleanup works on whole messages and never trims their entries.

The `first` comment now becomes inaccurate, because not every TokenMsg built here holds one entry anymore. I am rewording it to say that messages built with `msg` hold one entry. I am also amending the file header so it mentions the new way messages are built.

The new helpers need `ArrayList` and `Collections`, so both imports are added. Nothing else in the existing tests changes: they still build messages through `msg`, still use `first`, and make the same assertions.

@@ -3,7 +3,9 @@
  * package's TokenSerializer, whose static calls list records every call it gets. Each test builds
  * TokenMsg objects with msg, which appends them to the frame's msgList, may fill adjacencyList
  * with ring, then runs processMessage, processResponse, cleanup or trace. It checks the serializer
- * calls, each message's codes and data, and the log text. The tests expect TokenSerializer to be
+ * calls, each message's codes and data, and the log text. Messages with several entries are built
+ * with msgWithEntries instead, and their calls and codes are compared sorted because the order in
+ * which a message hands out its entries is not relied on. The tests expect TokenSerializer to be
  * looked up by name through the callback's class loader, which callbackSeeing replaces to make the
  * class absent or lacking its methods.
  */
@@ -18,7 +20,9 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -64,21 +68,54 @@
   }
 
   /**
+   * The serializer's calls, sorted, for messages with several entries whose order is not relied
+   * on.
+   */
+  private static List sortedCalls() throws Exception {
+    List sorted = new ArrayList( calls());
+    Collections.sort( sorted);
+    return sorted;
+  }
+
+  /**
    * One message holding a single entry of that type and correlation ID, whose data is "data " +
    * id, so id 2 gives the bytes of "data 2"; it is appended to the frame's list.
    */
   private TokenMsg msg( String origin, String target, String archive, int id, String type) {
+    return msgWithEntries( origin, target, archive, type, id);
+  }
+
+  /**
+   * One message holding an entry of that type for each correlation ID in ids, each with the data
+   * "data " + id as msg gives it; it is appended to the frame's list.
+   */
+  private TokenMsg msgWithEntries( String origin, String target, String archive, String type, int... ids) {
     TokenMsg tmsg = new TokenMsg( origin, target, archive);
-    tmsg.add( type, id, ("data " + id).getBytes());
+    for (int id : ids) tmsg.add( type, id, ("data " + id).getBytes());
     frame.msgList.add( tmsg);
     return tmsg;
   }
 
   /**
-   * Each TokenMsg built here holds exactly one entry, so the first value of msgs is that Message.
+   * Each TokenMsg built with msg holds exactly one entry, so the first value of msgs is that
+   * Message.
    */
   private Message first( TokenMsg tmsg) {
     return (Message) tmsg.msgs.values().iterator().next();
+  }
+
+  /**
+   * The codes the entries of tmsg stored under site, as text and sorted; entries without a code
+   * for site are left out.
+   */
+  private List codesFor( TokenMsg tmsg, String site) {
+    List texts = new ArrayList();
+    for (Object entry : tmsg.msgs.values()) {
+      byte[] code = (byte[]) ((Message) entry).codes.get( site);
+      if (code != null) texts.add( new String( code));
+    }
+    Collections.sort( texts);
+    return texts;
   }
 
   /**
@@ -143,6 +180,31 @@
   }
 
   @Test
+  public void processMessageHandsEveryEntryOfAMessageToTheSerializer() throws Exception {
+    TokenMsg broadcast = msgWithEntries( A, null, "shop.war", "t", 1, 2);
+    TokenMsg directed = msgWithEntries( A, B, "shop.war", "t", 3, 4);
+    TokenMsg mixed = msgWithEntries( A, null, "shop.war", "t", 5);
+    mixed.add( "bad", 6, "data 6".getBytes());
+    assertEquals( 2, broadcast.msgs.size());
+    // Every entry of a message for B reaches the serializer, not only the first one.
+    frame.processMessage( log, B, "shop.war", cb);
+    assertEquals( Arrays.asList( "message 1 from " + A + " data 1", "message 2 from " + A + " data 2"
+                               , "message 3 from " + A + " data 3", "message 4 from " + A + " data 4"
+                               , "message 5 from " + A + " data 5", "message 6 from " + A + " data 6")
+                , sortedCalls());
+    assertEquals( Arrays.asList( "code of 1", "code of 2"), codesFor( broadcast, B));
+    assertEquals( Arrays.asList( "code of 3", "code of 4"), codesFor( directed, B));
+    // As with a single entry, each entry of a broadcast keeps its data and each entry of a
+    // directed message loses it.
+    for (Object entry : broadcast.msgs.values()) assertFalse( ((Message) entry).data == null);
+    for (Object entry : directed.msgs.values()) assertNull( ((Message) entry).data);
+    // A refused entry stores no code but does not keep the other entry of its message from
+    // getting one.
+    assertEquals( Arrays.asList( "code of 5"), codesFor( mixed, B));
+    assertTrue( logText().contains( "TokenSerializer.processMessage error bad type"));
+  }
+
+  @Test
   public void processResponseHandsTheSitesOwnCodesToTheSerializer() throws Exception {
     TokenMsg own = msg( A, null, "shop.war", 1, "t");
     first( own).codes.put( B, "code".getBytes());
@@ -163,6 +225,22 @@
   }
 
   @Test
+  public void processResponseHandsEveryEntryWithItsOwnCodes() throws Exception {
+    TokenMsg own = msgWithEntries( A, null, "shop.war", "t", 1, 2);
+    // Every entry gets a code from B and the entry with id 1 also one from C, so each call shows
+    // the codes of its own entry.
+    for (Object entry : own.msgs.values()) {
+      Message message = (Message) entry;
+      message.codes.put( B, "code".getBytes());
+      if (new String( message.data).equals( "data 1")) message.codes.put( C, "code".getBytes());
+    }
+    msgWithEntries( B, null, "shop.war", "t", 3, 4);
+    frame.processResponse( log, A, "shop.war", cb);
+    assertEquals( Arrays.asList( "response 1 codes from [" + B + ", " + C + "]", "response 2 codes from [" + B + "]")
+                , sortedCalls());
+  }
+
+  @Test
   public void missingSerializerOrMethodIsLoggedAsAnError() throws Exception {
     msg( A, null, "shop.war", 1, "t");
     // The first callback makes the class unfindable and the next two find Object; each case must
@@ -192,6 +270,24 @@
     // cleanup(A) drops the messages that come from A, so 3 stays even though its target is A.
     frame.cleanup( A);
     assertEquals( Arrays.asList( keptDirected), frame.msgList);
+  }
+
+  @Test
+  public void cleanupKeepsOrDropsAMessageWithAllItsEntries() {
+    ring( A, B);
+    TokenMsg kept = msgWithEntries( A, B, "shop.war", "t", 1, 2);
+    msgWithEntries( C, null, "shop.war", "t", 3, 4);
+    msgWithEntries( B, C, "shop.war", "t", 5, 6);
+    // Only the message from A to B stays, and it stays whole.
+    frame.cleanup();
+    assertEquals( Arrays.asList( kept), frame.msgList);
+    assertEquals( 2, kept.msgs.size());
+    // kept comes from A, so cleanup(B) leaves it and its entries alone; cleanup(A) drops it.
+    frame.cleanup( B);
+    assertEquals( Arrays.asList( kept), frame.msgList);
+    assertEquals( 2, kept.msgs.size());
+    frame.cleanup( A);
+    assertTrue( frame.msgList.isEmpty());
   }
 
   @Test
